The intro popup has a guide button that leads nowhere. Tapping it stores the "don't show again" choice and closes the popup, and the screen that opened the popup never learns that the user asked for a guide. For type 65537 the button is hidden altogether. A screen that has a guide should be able to offer it from this popup for any type, and be told when the user asks for it, which type of popup it was and whether the box was ticked. Screens that do not ask for this must see no difference, and saved choices must stay where they are.

The guide button is the weak spot of this dialog. Its click handler calls dismiss(), puts mInfoPopupVisibility under SMARTDIAGNOSIS_VISIBILITY, commits, and stops there. The comment in the handler says as much: it opens no screen. For the user, a button that promises a guide behaves as a second way to close the popup.

The cause is that the dialog has no channel back to whoever created it. The handler knows that the guide was requested, but it can only write a preference, and a preference under that key records the checkbox, not which button was used. A caller that listened for the dismissal alone would still be unable to tell the guide button from any other way of closing.

There is a second half to the need. The comment above the switch says that 65537 hides the guide button, and IntroAct constructs the dialog with exactly that type. A callback on its own would therefore be useless to that screen, since the button it depends on could never be tapped. Whatever I add has to bring the button back as well as report the tap.

I considered having the dialog start a guide screen itself with an Intent. That would need a guide class to name, and nothing here says which screen that should be. It may also differ by type. The owning screen is the right place for that decision, so I prefer a small nested interface, OnShowGuideListener, with one method, onShowGuide(int type, boolean dontShowAgain). Passing the type lets one listener serve several popups, and passing the checkbox state spares the caller from reading it back from preferences.

For registration I choose a setter, setOnShowGuideListener, and leave the constructor alone. The existing call with a context and 65537 keeps compiling and keeps its meaning. A setter also matches how Android views and dialogs usually take their listeners. Setting a listener is itself the statement that a guide exists, so I let it control visibility too. A separate show-the-button switch would make it possible to show a button with nobody behind it, which is the very state I want to leave.

Clearing the listener needs some thought. If a screen passes null, the button should return to what that type had at first, and that is not simply hidden or simply visible: 65537 hides it, while the other types keep whatever the layout gives. I do not want to repeat the type rule in a second place or guess the layout's value, so I read getVisibility() once, straight after the switch, into mDefaultGuideVisibility. Restoring is then a single assignment that is right for every type, including ones that fall to the default branch.

The order inside the click handler matters. I keep dismiss(), the write and the commit as they are and call the listener last. By then the dialog is closed and the choice is stored, so a listener that starts another screen leaves no popup behind it, and code on that screen which reads the preference sees the new value. If the listener ran before the commit, an exception thrown by it would lose the user's choice.

Take a dialog of type 65537 with no listener. Today the guide button is hidden. Under the new code mDefaultGuideVisibility records View.GONE and nothing else touches the button, so the result is the same. Now give that dialog a listener, tick the box and tap the guide button. The button is visible, the dialog closes, true is stored under SMARTDIAGNOSIS_VISIBILITY, and the listener receives 65537 and true. With the present code there is no way to get that far, because the button cannot be reached.

For type 65538 with the box untouched, a tap today closes the dialog and stores false, since mInfoPopupVisibility starts false. With a listener set, the same two things happen and then onShowGuide gets 65538 and false. Without one, notifyShowGuide() finds a null field and returns, so the tap does exactly what it does now.

One awkward detail remains on purpose. The guide handler always writes SMARTDIAGNOSIS_VISIBILITY, whatever the type, although the header says that the type decides which key OK writes. It looks questionable for 65538, but that value is saved on users' devices and other screens probably read it. Redirecting it would change which popups people see, which is a different decision from offering a guide. I leave the key alone and keep the comment that states the behaviour, so that the next reader does not take it for an oversight of this work.

Some comments need to follow the behaviour. The one on mType says the code is read when the dialog is built and when OK is clicked; it will now be read for the guide listener too. The one above the switch has to say that hiding the button for 65537 is only the starting state. The handler's remark about opening no screen still holds for the dialog itself, but it should mention that a listener may take over. The header should name the listener as well, as it describes what the two buttons do.

The listener receives a plain boolean, while mInfoPopupVisibility is a boxed Boolean. That unboxes safely, because the field starts as false and the checkbox handler described in the header keeps it current with the tick state. I see no reason to change the field's type for this. The call happens in the click handler, on the main thread, so no synchronisation is needed, and setOnShowGuideListener touches a view, so its caller has to be on that thread as well.

A test should pin the cases that are easy to break. With type 65537 and no listener the guide button stays GONE; with a listener it is VISIBLE; after passing null it is GONE again. With type 65538 the visibility after passing null equals the one found right after construction. A tap with a listener should report the type and the tick state exactly once, and at the moment of the call the dialog should no longer be showing and the preference should already hold the value. A tap without a listener should store the same value and throw nothing.

What I cannot settle by reasoning is how the popup looks for 65537 with both buttons present. The layout is probably fine, since other types keep the button as the layout defines it, but the combination with the visible checkbox row is new and should be checked on a small display before a screen starts using it.

@@ -3,7 +3,8 @@
  * in private preferences, and may open the SmartDiagnosis screen. The checkbox listener keeps
  * mInfoPopupVisibility current. The OK and guide buttons then write that value under a key, commit
  * it, and dismiss the dialog. The type given at construction decides both the text shown and which
- * key OK writes.
+ * key OK writes. A screen that has a guide to offer can set an OnShowGuideListener: the guide button
+ * is then shown for every type, and the listener is called after that button has closed the dialog.
  */
 package com.lg.apps.lglaundry.eu.popup;
 
@@ -28,6 +29,23 @@
 public class PopupDialog extends Dialog{ 
 
 	/**
+	 * Lets the screen that shows this dialog open its own guide when the user asks for one.
+	 */
+	public interface OnShowGuideListener {
+
+		/**
+		 * Called after the guide button has closed the dialog and the checkbox state has been
+		 * committed, so another screen can be started from here.
+		 *
+		 * @param type
+		 *            type code the dialog was built with
+		 * @param dontShowAgain
+		 *            whether the "don't show again" checkbox was ticked at that moment
+		 */
+		void onShowGuide(int type, boolean dontShowAgain);
+	}
+
+	/**
 	 * Starts false, so an untouched checkbox stores false.
 	 */
 	Boolean mInfoPopupVisibility = false;
@@ -37,9 +55,22 @@
 	
 
 	/**
-	 * Type code read both when the dialog is built and when OK is clicked.
+	 * Type code read when the dialog is built, when OK is clicked, and when the guide listener is
+	 * called.
 	 */
 	int mType; 
+
+	/**
+	 * Told about taps on the guide button. While it is null, that button only saves the checkbox
+	 * state and closes the dialog.
+	 */
+	private OnShowGuideListener mShowGuideListener = null;
+
+	/**
+	 * Visibility that the layout and the type give the guide button. It applies whenever no
+	 * listener is set.
+	 */
+	private int mDefaultGuideVisibility = View.VISIBLE;
 	
     FlexTextView title;
     FlexTextView body;
@@ -81,6 +112,7 @@
 		editor = settings.edit();
 		
 		// 65537 hides the guide button and shows the checkbox row. 65538 only changes the texts.
+		// The guide button comes back for 65537 if a guide listener is set later.
 		// Any other type keeps the layout's defaults and empty text.
 		switch( mType ) {
 		case 65537 :
@@ -98,6 +130,10 @@
 	
 			break;
 		} 
+		
+		// Read back from the button, so that clearing the listener restores the right state for
+		// every type without repeating the rules above.
+		mDefaultGuideVisibility = mBtnShowGuide.getVisibility();
 		
 		mBtnOK.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -138,16 +174,52 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// Always writes the SMARTDIAGNOSIS_VISIBILITY key, whatever the type, and opens no
-				// screen.
+				// Always writes the SMARTDIAGNOSIS_VISIBILITY key, whatever the type. The dialog
+				// opens no screen itself. That is left to the listener, which runs last so that
+				// it finds the dialog closed and the choice stored.
 				editor.putBoolean("SMARTDIAGNOSIS_VISIBILITY", mInfoPopupVisibility); 				
 				editor.commit();
+				notifyShowGuide();
 			}
 		});
 		
 	} 
 
 	/**
+	 * Offers a guide from this dialog. Setting a listener shows the guide button for every type,
+	 * also for those that hide it otherwise. Passing null takes the offer back and returns the
+	 * button to the state its type gives it. Call this on the main thread.
+	 *
+	 * @param listener
+	 *            called when the user taps the guide button, or null for none
+	 */
+	public void setOnShowGuideListener(OnShowGuideListener listener) {
+		mShowGuideListener = listener;
+		updateGuideButton();
+	}
+
+	/**
+	 * Shows the guide button while somebody listens for it, and falls back to the default of the
+	 * type otherwise.
+	 */
+	private void updateGuideButton() {
+		if (mShowGuideListener != null) {
+			mBtnShowGuide.setVisibility(View.VISIBLE);
+		} else {
+			mBtnShowGuide.setVisibility(mDefaultGuideVisibility);
+		}
+	}
+
+	/**
+	 * Passes the type and the current checkbox state to the listener, if one is set.
+	 */
+	private void notifyShowGuide() {
+		if (mShowGuideListener != null) {
+			mShowGuideListener.onShowGuide(mType, mInfoPopupVisibility);
+		}
+	}
+
+	/**
 	 * The dialog is not cancelable, so the base call does not close it on back.
 	 */
 	public void onBackPressed() {
